Only the main atlas can supply a region by name. Drawables, clocks and counters all get their sprites through the region loader, so a theme that splits its art into several atlases cannot point any of them at a region outside game.atlas. Regions in other atlases are reachable only in code, through the atlas getter.

Region names should be able to say which atlas they come from, for example "ui:button" for the region "button" of ui.atlas. Plain names should keep working exactly as now, including their error messages, so existing themes are unaffected.

Today `loadRegion` always calls `getAtlas("")`, which loads `MAIN_ATLAS`, and then calls `findRegion(name)` on it. The comment inside the method says so directly: only the main atlas is searched, and regions in other atlases are reached through `getAtlas`. That is fine for code that holds an atlas itself, as the spine animation does with `getAtlas("")`. It does not help the places that turn a theme string into a sprite: the drawable, the clock and the counter pass a name straight into `loadRegion`. A theme author who wants a separate atlas for, say, UI pieces has no way to express that in data.

The atlas cache already supports any number of atlases. `getAtlas(name)` maps "" to "game.atlas" and any other name to name + ".atlas", and it caches each one until `dispose`. So the missing part is small. Region names need a way to carry the atlas name, and `loadRegion` has to split it off and use the matching atlas.

I want a qualified form, "ATLAS:REGION", where the part before the colon is exactly the name `getAtlas` already takes. "ui:button" then means `getAtlas("ui")`, which loads "ui.atlas", followed by `findRegion("button")`. I considered a slash instead. Atlas region names routinely contain "/" for packed subfolders, so a slash would collide with real region names. A colon is very unlikely in the region names the callers build, which are prefixes joined to short keys like "clock_" + k. I also considered a second overload taking an atlas name. That would force every caller to change and still would not let theme data choose the atlas, so the string form is the better fit.

Only the first colon separates the two parts. An empty atlas part means the main atlas, because `getAtlas("")` already means that. This gives an escape hatch: if a region in game.atlas ever contains a colon, ":a:b" still reaches the region "a:b" of game.atlas. Splitting on the last colon instead would make that impossible. The first colon is the right rule.

For plain names nothing may change. Without a colon the atlas name stays "" and the region name stays the whole input. The error texts are built from the atlas file name, which for "" is `MAIN_ATLAS`. Today the messages are "Can't read game.atlas: ..." and "No region \"x\" in game.atlas". With the new code the same input gives the same strings.

Take "clock_3" as an example. Today: `getAtlas("")`, then `findRegion("clock_3")`, and if that is missing the error is `No region "clock_3" in game.atlas`. With the change: no colon, so the atlas part is "" and the region part is "clock_3". The call sequence and the message are the same. Now take "ui:button". Today this looks for a region literally named "ui:button" in game.atlas and almost certainly fails with `No region "ui:button" in game.atlas`. With the change it loads ui.atlas and looks up "button". If that is missing the message is `No region "button" in ui.atlas`, and if ui.atlas cannot be read it is "Can't read ui.atlas: " followed by the underlying message.

The mapping from atlas name to file name currently lives inline in `getAtlas`. `loadRegion` now needs the same mapping to build its messages, so I pull it into a small private helper and have `getAtlas` use it too. Without the helper, the two places could drift apart, and a message could name a different file than the one actually loaded. The `MAIN_ATLAS` constant stays, and `getAtlas` keeps its behaviour and its cache key, which is still the plain atlas name. So `getAtlas("")` from the spine code and `loadRegion("x")` still share one cached game.atlas. A qualified ":x" shares it as well.

The empty region part needs a decision. "ui:" yields the region name "". I leave that to `findRegion`, just as a plain "" is today, so it ends as `No region "" in ui.atlas`. A separate check with its own message would also change the outcome for a plain "", and I want plain names untouched.

Failure handling keeps its current shape. Only `RuntimeException` from atlas construction is wrapped into `JoyException`, and `getAtlas` still caches only after construction succeeds. A missing ui.atlas therefore leaves nothing in the map and is retried on the next request. Atlases loaded this way are released by `dispose` like every other cached atlas, because they go through the same map.

A few comments have to be corrected. The method comment on `loadRegion` now describes both forms and the escape for colons. The `@throws` clause says "its atlas" rather than the main atlas. The inline remark that only the main atlas is searched becomes false and is rewritten. I also add a sentence to the class comment so the naming rule is documented where the path rules are.

For tests, the counter test keeps passing because it uses plain "clock_" + k names. New cases should pin down four things. A qualified name resolves against the named atlas. A leading colon resolves against game.atlas and reaches the same region as the plain name. A qualified name with an unknown region reports the region part and the named atlas file. An unreadable named atlas throws `JoyException` mentioning that file and is not cached.

@@ -21,6 +21,7 @@
  * Finds the theme's files. Names are relative to JoyConfig.GetResDir(). When the theme is read
  * from a directory the path also sits under JoyConfig.resPath; when it is read from the pack
  * (JoyConfig.readFromPack) Gdx.files.internal reads it from the pack that JoyScene opened.
+ * Region names may name their atlas as "ATLAS:REGION"; a plain name is a region of the main one.
  */
 public class JoySerialize {
 
@@ -28,6 +29,10 @@
 	private static final String ATLAS_SUFFIX = ".atlas";
 	private static final String SPINE_PREFIX = "spine.";
 	private static final String SPINE_SUFFIX = ".json";
+	/**
+	 * Separates the atlas name from the region name in "ATLAS:REGION". Only the first one counts.
+	 */
+	private static final char ATLAS_SEPARATOR = ':';
 
 	/**
 	 * Loaded atlases by the name given to getAtlas ("" is the main one), kept until dispose.
@@ -53,6 +58,14 @@
 		// Every theme lookup goes through here, so changing the path rule affects atlases,
 		// skeletons, effects, scripts and sounds alike.
 		return Gdx.files.internal(fullPath(JoyConfig.GetResDir() + name));
+	}
+
+	/**
+	 * The file of the atlas called name: "" is the main atlas "game.atlas", any other name is
+	 * name + ".atlas". getAtlas loads this file and loadRegion names it in its errors.
+	 */
+	private static String atlasFileName(String name) {
+		return name.equals("") ? MAIN_ATLAS : name + ATLAS_SUFFIX;
 	}
 
 	/**
@@ -92,29 +105,42 @@
 		if (atlas == null) {
 			// The atlas is cached only after construction succeeds. If construction throws,
 			// nothing is stored, and the next call tries again.
-			atlas = new TextureAtlas(themeFile(name.equals("") ? MAIN_ATLAS : name + ATLAS_SUFFIX));
+			atlas = new TextureAtlas(themeFile(atlasFileName(name)));
 			atlases.put(name, atlas);
 		}
 		return atlas;
 	}
 
 	/**
-	 * A region of the main atlas.
-	 * @throws JoyException when the region is missing or the main atlas can't be read
+	 * A region of an atlas. A plain name is a region of the main atlas. A name "ATLAS:REGION"
+	 * is the region REGION of the atlas getAtlas("ATLAS") loads, so "ui:button" is the region
+	 * "button" of "ui.atlas". Only the first ':' separates, and an empty atlas part means the
+	 * main atlas, so ":a:b" is the region "a:b" of "game.atlas".
+	 * @throws JoyException when the region is missing or its atlas can't be read
 	 */
 	public static TextureRegion loadRegion(String name) throws JoyException {
+		// For example, "clock_3" stays a region of "" (the main atlas), while "ui:button" is the
+		// region "button" of the atlas "ui".
+		String atlasName = "";
+		String regionName = name;
+		int separator = name.indexOf(ATLAS_SEPARATOR);
+		if (separator >= 0) {
+			atlasName = name.substring(0, separator);
+			regionName = name.substring(separator + 1);
+		}
+		String atlasFile = atlasFileName(atlasName);
 		TextureAtlas atlas;
 		try {
-			// Only the main atlas is searched. Regions in other atlases are reached through
-			// getAtlas.
-			atlas = getAtlas("");
+			// Named atlases share the cache of getAtlas, so each is read once until dispose.
+			atlas = getAtlas(atlasName);
 		} catch (RuntimeException e) {
-			throw new JoyException("Can't read " + MAIN_ATLAS + ": " + e.getMessage());
+			throw new JoyException("Can't read " + atlasFile + ": " + e.getMessage());
 		}
 		// findRegion gives null for an unknown name, which is turned into a checked error here.
-		TextureRegion region = atlas.findRegion(name);
+		// An empty region part, as in "ui:", ends here too.
+		TextureRegion region = atlas.findRegion(regionName);
 		if (region == null)
-			throw new JoyException("No region \"" + name + "\" in " + MAIN_ATLAS);
+			throw new JoyException("No region \"" + regionName + "\" in " + atlasFile);
 		return region;
 	}
 
